Stickers can only be moved. Their size is always the bitmap's natural size and they can never be turned, so a sticker that is too big, too small or at the wrong angle for the photo has to be deleted. In edit mode the sticker should get one more handle, at its free bottom-right corner, that resizes and rotates it around its centre while the corner follows the finger. The existing handles, the drag and the tap-to-edit behaviour must keep working on a sticker that has been scaled or turned. Stickers must also never shrink so far that their handles cover them.

Today the sticker keeps only a position, `left` and `top`. `frame()` builds the rectangle from that corner plus the bitmap's own width and height. `onDraw` blits the bitmap at `frame.left, frame.top`. It then outlines the frame and puts three filled circles on three of its corners. `onTouchEvent` tests the raw touch point against those corners and against `frame.contains`. A move adds the finger's delta to `left` and `top`, and that is the only transformation there is. Nothing stores a size or an angle, so the user cannot fit a sticker to the photo. The bottom-right corner is the one corner with no handle, and it is the natural place for a combined resize and rotate control.

I want to keep `left` and `top` as the stored position, because the drag code and the centring in `frame()` already work with them. I will add a `scale` and an `angle` beside them. `frame()` will describe the scaled but unrotated rectangle: the corner at `left, top`, with the bitmap's width and height multiplied by `scale`. The rotation is applied only when drawing and undone only when hit testing. So every existing comparison against `frame.left`, `frame.right`, `frame.top` and `frame.bottom` stays meaningful; it just happens in the sticker's own coordinates. The other option is to keep a Matrix per sticker and map the rectangle through it. That gives a rotated quadrilateral that `RectF` cannot hold, so I would have to rewrite every corner test. Rotating the canvas to draw and rotating the touch back by `-angle` to test is much smaller and keeps one source of truth.

For drawing, `onDraw` will save the canvas and rotate it by `angle` around `frame.centerX(), frame.centerY()`. It then draws the bitmap stretched into `frame`, using the source-rect and destination-RectF overload with a null source. After that it draws the outline and all four handles and restores the canvas. The handles and the frame line are drawn in view pixels, not through a canvas scale, so they keep their 10 dp radius at any sticker size. That matters because `onHandle` measures in view pixels too. A scaled and rotated bitmap drawn with a null paint looks jagged, so the bitmap gets its own `Paint` with `FILTER_BITMAP_FLAG`. The fourth handle is yellow, so it stands apart from the red, blue and green ones.

For touches, I will turn the touch point into local coordinates once, before the switch. A new `toLocal` helper does it with `Matrix.setRotate(-angle, cx, cy)` and `mapPoints`, which needs the `android.graphics.Matrix` import. The handle checks and `frame.contains` in ACTION_DOWN use the local point. The move branches keep the raw `x` and `y`. A drag is a pure translation, so raw deltas added to `left` and `top` move the rotated sticker correctly. The new handle works from the centre, which rotation does not move, so raw coordinates are right there as well.

Here is one example for the hit test. A 200x100 bitmap centred in a 1080x1080 view sits at (440, 490), as the comment in `frame()` says, with centre (540, 540). Rotate it by 90 degrees and the delete corner is drawn at (590, 440). With the present lines, a tap at (590, 440) is outside `frame` and returns false, so the gesture falls through to the views below. Mapped back by -90 degrees around (540, 540), it lands at (440, 490), exactly on the delete handle. The new lines call `onDelete`, as the user expects.

The new handle sets a `transforming` flag on the down and tells no listener. Each following move computes `dx` and `dy` from the frame's centre to the finger. The scale is the finger's distance from the centre divided by the bitmap's half diagonal at natural size. The angle is the finger's direction from the centre minus the direction of the unscaled bottom-right corner, `atan2(height, width)`, converted to degrees. Both directions are measured in screen coordinates with y pointing down, and that matches the sense in which `Canvas.rotate` and `Matrix.setRotate` turn, so the corner lands under the finger. After that I recompute `left` and `top` from the old centre and the new scaled size, so the sticker grows and turns in place instead of about its top-left corner.

As a worked example, the same 200x100 bitmap has a half diagonal of about 111.8 px. A finger 223.6 px from the centre along the original diagonal gives scale 2 and angle 0. `left` and `top` become 340 and 440, and the rectangle becomes 400x200 around (540, 540). A finger 223.6 px straight below the centre gives the same scale 2. The angle is 90 degrees minus about 26.57, roughly 63.43 degrees, which puts the corner directly under the finger. Under the present lines that same down does nothing special: in either mode it starts a drag or misses.

The scale needs a floor. When the sticker is tiny, the four corner hit areas of 1.5 handle radii each cover the whole body, and the user can no longer grab it to drag. Two adjacent hit areas meet when a side is 3 radii long. A `minScale()` helper keeps the shorter side at least 4 radii, but it is capped at 1. A bitmap that is already smaller than that at natural size can then be enlarged and brought back, yet it is never forced to grow and never shrinks below its own size. For a zero-sized bitmap the division gives infinity, and the cap turns that into 1. I am not adding an upper limit. A large sticker can still be dragged and scaled back, and any cap I picked would be arbitrary.

`setImageResource` already resets `placed` so a new bitmap is centred again. It should also reset `scale` to 1 and `angle` to 0. A size and turn chosen for one bitmap mean nothing for another, and the centring in `frame()` assumes a known size. I will also make that centring multiply by `scale`. It normally runs with scale 1, but then it stays correct in every state instead of relying on that.

The default branch of the switch now ends either gesture: it reports handled when a drag or a transform was in progress and clears both flags. As with the drag today, a second finger's pointer-down reaches that branch and ends the transform. I am keeping that, because two-finger gestures are not part of this change.

A few comments have to follow the code. The file header said the position is the bitmap's top-left corner. It becomes the top-left corner of the scaled, unrotated rectangle, and it now says that touches are mapped back before hit testing. The class comment listed three handles and now lists four and explains the new one. The `placed` comment now says that a new image also comes back at natural size and unrotated. The comment on the move claim and the one on the default branch have to cover the transform too.

Callers see no change in the public surface. `setImageResource`, `setInEdit`, `setOperationListener` and `OperationListener` keep their signatures. The editor screen wires `onTop` to `setInEdit(true)`, which keeps working, since the new handle calls no listener method and the handle order for delete, top and edit is unchanged. The new handle is checked last among the handles, so where the corner areas overlap on a small sticker, the existing handles still win as before. Outside edit mode `onHandle` returns false, so the new handle is inert there, like the others.

The drawing order is unchanged in the ways that matter: bitmap first, then outline and handles, all inside the save and restore pair. A sticker that is not in edit mode is drawn rotated and scaled but shows no handles. Because the canvas is restored before `onDraw` returns, the rotation cannot leak into any later drawing on the same canvas.

A test should pin down a few things. A down on the bottom-right corner in edit mode claims the gesture and calls no listener. A move along the original diagonal to twice the half diagonal gives a 2x rectangle with the same centre. A move straight below the centre leaves the corner under the finger. A tap on a rotated delete corner reaches `onDelete`. Shrinking below the floor stops at four handle radii on the short side. After `setImageResource` the sticker is centred at natural size with no rotation.

@@ -1,9 +1,11 @@
 /*
- * Stores the sticker's position as its bitmap's top-left corner in view coordinates. frame centres
+ * Stores the sticker's position as the top-left corner of its scaled, unrotated rectangle in view
+ * coordinates, with a scale and an angle applied around that rectangle's centre. frame centres
  * the sticker the first time it runs on a view that has a real width, and onDraw and onTouchEvent
- * both read the sticker's rectangle through frame. Edit mode is switched from outside through
- * setInEdit. Taps on the handles or on the sticker go to the OperationListener, which must be set
- * before the first touch.
+ * both read the sticker's rectangle through frame. Touches are turned back into the sticker's
+ * unrotated coordinates before they are tested against the handles and the body. Edit mode is
+ * switched from outside through setInEdit. Taps on the handles or on the sticker go to the
+ * OperationListener, which must be set before the first touch.
  */
 package editor;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -19,9 +22,10 @@
 
 /**
  * One sticker over the picture. It starts in the middle of the view and moves with a drag on it.
- * In edit mode it shows its frame and three handles: delete (top left), bring to top (top right)
- * and edit (bottom left). A tap on a sticker that is not in edit mode asks to edit it. Touches
- * outside it pass through to the views below.
+ * In edit mode it shows its frame and four handles: delete (top left), bring to top (top right),
+ * edit (bottom left) and resize and rotate (bottom right). Dragging the bottom right handle turns
+ * the sticker about its centre and scales it so that corner follows the finger. A tap on a sticker
+ * that is not in edit mode asks to edit it. Touches outside it pass through to the views below.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -29,14 +33,30 @@
     private float top;
     /**
      * Stays false until the sticker has been centred in a view with a real width. A new image
-     * resets it, so the new bitmap is centred again.
+     * resets it, so the new bitmap is centred again, at its natural size and unrotated.
      */
     private boolean placed;
+    /**
+     * Size of the sticker relative to its bitmap, 1 at the natural size.
+     */
+    private float scale = 1f;
+    /**
+     * Clockwise rotation in degrees around the centre of the sticker's rectangle.
+     */
+    private float angle;
     private boolean inEdit;
     /**
      * True only from a down inside the sticker until the end of that gesture.
      */
     private boolean dragging;
+    /**
+     * True only from a down on the resize and rotate handle until the end of that gesture.
+     */
+    private boolean transforming;
+    /**
+     * Filters the bitmap so it stays smooth once it is scaled or turned.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX;
     private float lastY;
     private final float handleRadius;
@@ -62,6 +82,8 @@
     public void setImageResource(int resId) {
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         placed = false;
+        scale = 1f;
+        angle = 0f;
         invalidate();
     }
 
@@ -76,14 +98,36 @@
 
     private RectF frame() {
         if (!placed) {
-            left = (getWidth() - bitmap.getWidth()) / 2f;
-            top = (getHeight() - bitmap.getHeight()) / 2f;
+            left = (getWidth() - bitmap.getWidth() * scale) / 2f;
+            top = (getHeight() - bitmap.getHeight() * scale) / 2f;
             // While the view has no width yet, the corner is computed but not kept, so centring
             // happens again once the view is sized. A 200x100 bitmap in a 1080x1080 view lands at
             // (440, 490).
             placed = getWidth() > 0;
         }
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + bitmap.getWidth() * scale,
+                top + bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Turns a point in view coordinates into the sticker's unrotated coordinates, where frame and
+     * the handles' centres can be compared with it directly.
+     */
+    private float[] toLocal(float x, float y, RectF frame) {
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-angle, frame.centerX(), frame.centerY());
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The smallest scale the handle may set: the shorter side stays at least four handle radii
+     * long, so the corner hit areas, each 1.5 radii wide, leave part of the body free to drag. A
+     * bitmap that is already smaller than that cannot be shrunk below its natural size.
+     */
+    private float minScale() {
+        return Math.min(1f, handleRadius * 4 / Math.min(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     @Override
@@ -92,7 +136,12 @@
             return;
         }
         RectF frame = frame();
-        canvas.drawBitmap(bitmap, frame.left, frame.top, null);
+        canvas.save();
+        // Everything is drawn unrotated and the canvas turns it around the sticker's centre, so
+        // the frame and the handles turn with the bitmap. The bitmap is stretched into frame,
+        // while the handles and the frame line keep their size at any scale.
+        canvas.rotate(angle, frame.centerX(), frame.centerY());
+        canvas.drawBitmap(bitmap, null, frame, bitmapPaint);
         if (inEdit) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
@@ -104,7 +153,10 @@
             canvas.drawCircle(frame.right, frame.top, handleRadius, paint);
             paint.setColor(Color.GREEN);
             canvas.drawCircle(frame.left, frame.bottom, handleRadius, paint);
-        }
+            paint.setColor(Color.YELLOW);
+            canvas.drawCircle(frame.right, frame.bottom, handleRadius, paint);
+        }
+        canvas.restore();
     }
 
     private boolean onHandle(float x, float y, float handleX, float handleY) {
@@ -121,28 +173,39 @@
         RectF frame = frame();
         float x = event.getX();
         float y = event.getY();
+        // Hit tests use the touch turned back into the sticker's unrotated coordinates. Moves use
+        // the raw position, since a drag shifts the sticker and the handle works from the centre.
+        float[] local = toLocal(x, y, frame);
+        float localX = local[0];
+        float localY = local[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are checked before the sticker body, delete first, so a touch where a
                 // handle overlaps the frame goes to the handle.
-                if (onHandle(x, y, frame.left, frame.top)) {
+                if (onHandle(localX, localY, frame.left, frame.top)) {
                     operationListener.onDelete();
                     return true;
                 }
-                if (onHandle(x, y, frame.right, frame.top)) {
+                if (onHandle(localX, localY, frame.right, frame.top)) {
                     // bringToFront moves this view to the end of its parent's children, so it
                     // draws last and receives touches first; the listener is told afterwards.
                     bringToFront();
                     operationListener.onTop(this);
                     return true;
                 }
-                if (onHandle(x, y, frame.left, frame.bottom)) {
+                if (onHandle(localX, localY, frame.left, frame.bottom)) {
                     operationListener.onEdit(this);
+                    return true;
+                }
+                if (onHandle(localX, localY, frame.right, frame.bottom)) {
+                    // The resize and rotate handle tells no listener; the sticker changes with
+                    // each move until the gesture ends.
+                    transforming = true;
                     return true;
                 }
                 // A down outside the frame returns false, so the gesture goes to the views below
                 // and its later events do not come here.
-                if (!frame.contains(x, y)) {
+                if (!frame.contains(localX, localY)) {
                     return false;
                 }
                 if (!inEdit) {
@@ -155,6 +218,24 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (transforming) {
+                    // The bottom right corner follows the finger: its distance from the centre
+                    // sets the scale and its direction from the centre sets the angle. A 200x100
+                    // bitmap has a half diagonal of about 111.8 px, so a finger 223.6 px from the
+                    // centre along the original diagonal doubles it without turning it.
+                    float centerX = frame.centerX();
+                    float centerY = frame.centerY();
+                    float dx = x - centerX;
+                    float dy = y - centerY;
+                    double halfDiagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2;
+                    scale = Math.max(minScale(), (float) (Math.hypot(dx, dy) / halfDiagonal));
+                    angle = (float) Math.toDegrees(Math.atan2(dy, dx)
+                            - Math.atan2(bitmap.getHeight(), bitmap.getWidth()));
+                    left = centerX - bitmap.getWidth() * scale / 2;
+                    top = centerY - bitmap.getHeight() * scale / 2;
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     left += x - lastX;
                     top += y - lastY;
@@ -162,14 +243,15 @@
                     lastY = y;
                     invalidate();
                 }
-                // A move is claimed only during a drag this view started.
+                // Other moves are claimed only during a drag this view started.
                 return dragging;
             default:
-                // UP, CANCEL and any other action end the drag. The event counts as handled only
-                // if a drag was in progress.
-                boolean wasDragging = dragging;
+                // UP, CANCEL and any other action end a drag or a turn of the handle. The event
+                // counts as handled only if one of them was in progress.
+                boolean wasHandling = dragging || transforming;
                 dragging = false;
-                return wasDragging;
+                transforming = false;
+                return wasHandling;
         }
     }
 }
